Player settings changes can still be lost. A change that is queued but not yet saved disappears when the player's data is dropped from memory. It also disappears when a save attempt fails, and at shutdown, because stopping the save task discards whatever is still queued. In proxy mode, a reload from storage can overwrite a local change that has not been saved yet, and the next save then writes the old values back. A queued change should stay queued until it has really been written, and saves and reloads should not interleave. Stopping the save task should write out everything still queued.

The manager keeps a map from exact player name to `PlayerSettings` and a set of names in `pendingChanges`. A repeating async task calls `savePendingChanges`, which copies the set and handles each name in turn. It removes the name from the set, looks the object up in `settings`, skips the name if there is none, and otherwise writes it to storage. Nothing in this class writes a setting at the moment it changes. Every change relies on surviving until the next pass, and there are several ways it can fail to.

The first way is `removePlayerData`. Its own comment says it "drops the player's cached settings and any unsaved change", and it does exactly that. Say "Steve" disables private messages and the caller marks him pending, then he leaves before the next pass. The name is removed from `pendingChanges` and the object from `settings`, so the pass finds nothing and the toggle never reaches storage. The next time he joins, the stored values come back and private messages are enabled again.

The second way is a failing save. The name is removed from the set before `savePlayerSettings` runs. If the storage throws, the exception leaves the loop. The current name is no longer pending. Every name after it in the copied list is also skipped for this pass. They are still in the set, so they get another chance, but the one that failed is simply forgotten.

The third way is shutdown. `cancelSaveTask` only cancels the timer. Anything marked pending since the last pass is never written. The time window depends on `PLAYER_SETTINGS_SAVE_INTERVAL_SECONDS`, so it can be long.

The fourth way is refreshing from storage. In proxy mode a reloader task calls `loadFromStorage(playerName)`. When the name is already cached, that method calls `cached.load(...)` with whatever storage returned. Take "Steve" again: he turns spying off locally and is pending, while storage still says spying is on. A reload then sets the cached object back to "on". The pending flag is still there, so the next pass saves "on", and the player's change is undone twice. A save pass and a reload can also interleave. If a pass has just taken the name out of the set and is in the middle of writing it, a reload may read the older stored row first and then refresh the cache with it after the write finishes.

I want one rule: a change stays in the queue until a save for it has succeeded. Everything else follows from that.

For removal I keep the object aside instead of dropping it. I add a second map for settings that left the cache while still pending, and the name stays in `pendingChanges`. Lookups through `getPlayerSettings`, `playerSettingsExists` and `getAllSettings` still behave as removal implies, because the object is no longer in `settings`. When a pass claims a name and the cache has nothing for it, the pass takes the object from the side map. If the player comes back before that pass runs, `loadFromStorage` puts the held-aside object back into the cache and returns without reading storage. That object is newer than the stored row, and the name is still pending, so it will be written anyway. If nothing was pending at removal time, removal works as before: the name is removed from the set and nothing is kept. One alternative would be to save synchronously inside `removePlayerData`. That would probably do storage I/O on the server thread when a player quits, which is worse than holding a reference for one interval.

For failures, the write runs inside a try. On a `RuntimeException` the name goes back into the set. If the cache no longer has the player by then, the object is also held aside again. The loop then continues with the other names. The first failure is rethrown after the loop, so the scheduler still reports it, where today it is swallowed by nothing and cuts the pass short. This is not a retry loop. The change is simply still there for the next pass.

For shutdown, `cancelSaveTask` runs one final `savePendingChanges` after cancelling the timer. This is a change callers will notice. Disabling now writes to storage and, in proxy mode, may still send the settings-changed message for players online at that moment. It also means a storage failure during that final pass propagates out of `cancelSaveTask`. The disable path probably calls this before closing storage, and that still has to be checked so the flush does not run against a closed connection.

Ordering is the delicate part, because the maps are concurrent but the operations span several of them. I use two levels of locking. `savePendingChanges` and `loadFromStorage` become `synchronized` on the manager, so a reload can never read storage while a pass is writing. That fixes the stale-read window described above. The per-name bookkeeping needs a second lock. Moving a name between the cache, the pending set and the side map has to be atomic, and the methods that do it may run on the main thread, so they must never wait for storage I/O. That lock guards only map operations. `removePlayerData`, `addPendingChanges(PlayerSettings)`, the claim and requeue steps in a pass, and the refresh decision in `loadFromStorage` all use it. The lock order is always manager first, then the small lock, so the two cannot deadlock. `addPendingChanges(String)` stays a plain set add, since it touches only one collection.

With the pass serialised against reloads, the refresh rule is simple: if the name is pending, do not call `cached.load`. With the Steve example, the reload still reads "on" from storage but leaves the cached "off" alone, and the pass writes "off". When nothing is pending, the refresh happens exactly as today.

`addPendingChanges(PlayerSettings)` exists for the migrate command, which renames settings onto another name. It should also discard any held-aside object for the target name, because the new object replaces whatever that name had. Otherwise the pass would find the fresh object in the cache while a stale one sits in the side map forever.

There are a few edge cases. Because the claim step checks `pendingChanges.remove` under the lock, a name that left the set after the copy was taken is not saved. A player removed between the claim and the write is saved from the object already in hand. If that write fails, the requeue sees the empty cache and holds the object aside again. In the non-proxy branch of `loadFromStorage`, a returning player with a held-aside change never reaches the default-creation path, so the defaults cannot overwrite the change.

Tests should cover each route. Mark a name pending, remove it, run a pass, and expect one save with the modified object. Remove it, load it again, and expect the same instance back in the cache with the name still pending. Make the storage throw for one name and expect the other names saved, that name still pending, and the exception thrown after the loop. Reload a pending name whose stored values differ and expect the cached values unchanged. Call `cancelSaveTask` with a pending name and expect that name saved.

@@ -14,7 +14,8 @@
 
 /**
  * Holds every known player's settings in memory, keyed by the exact player name, and writes
- * changed ones to storage on a repeating task.
+ * changed ones to storage on a repeating task. A change stays queued until it has been written:
+ * it survives the player's removal from the cache, a failed save and shutdown.
  */
 public class PlayerSettingsManager {
 
@@ -25,6 +26,18 @@
      */
     private final Set<String> pendingChanges = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Settings removed from the cache while they still had an unsaved change, kept until the next
+     * save writes them or the player is loaded again. Their names stay in the pending set.
+     */
+    private final Map<String, PlayerSettings> detachedChanges = new ConcurrentHashMap<>();
+
+    /**
+     * Guards moving a name between the cache, the pending set and the detached settings. It is
+     * never held during storage access.
+     */
+    private final Object changesLock = new Object();
+
     private PrivateMessages instance;
 
     private UniversalScheduler.UniversalTask saveTask = null;
@@ -40,9 +53,19 @@
     /**
      * Reads one player's settings from storage into the cache. Outside proxy mode a player with no
      * stored settings gets default ones, saved at once; in proxy mode the proxy creates them, so
-     * nothing is cached until they appear in storage.
-     */
-    public void loadFromStorage(String playerName) {
+     * nothing is cached until they appear in storage. Settings with an unsaved change are newer
+     * than storage and are kept as they are. Never runs at the same time as a save.
+     */
+    public synchronized void loadFromStorage(String playerName) {
+        synchronized (changesLock) {
+            PlayerSettings detached = detachedChanges.remove(playerName);
+            if (detached != null) {
+                // The player is back before their last change was saved; the name is still pending.
+                settings.putIfAbsent(playerName, detached);
+                return;
+            }
+        }
+
         PlayerSettings playerSettings = instance.getStorage().getPlayerSettings(playerName);
 
         if (playerSettings == null && !instance.getSettings().PROXY) {
@@ -63,13 +86,17 @@
             return;
 
         // Cached settings are refreshed in place, so holders of the object see the stored values.
-        PlayerSettings cached = settings.putIfAbsent(playerName, playerSettings);
-        if (cached != null && cached != playerSettings) {
-            cached.load(playerSettings.getId(), playerSettings.getPlayerName(),
-                    playerSettings.getMessageNotificationSoundNumber(), playerSettings.isMessageNotificationSoundEnabled(),
-                    playerSettings.isMessageSpyEnabled(), playerSettings.getIgnoredPlayers(),
-                    playerSettings.arePrivateMessagesEnabled(), playerSettings.arePluginTipsEnabled(),
-                    playerSettings.getUnreadMessagesTipsCount(), playerSettings.getNotificationSoundTipsCount());
+        synchronized (changesLock) {
+            PlayerSettings cached = settings.putIfAbsent(playerName, playerSettings);
+            // An unsaved change is newer than storage; refreshing would undo it and the next save
+            // would write the stored values back.
+            if (cached != null && cached != playerSettings && !pendingChanges.contains(playerName)) {
+                cached.load(playerSettings.getId(), playerSettings.getPlayerName(),
+                        playerSettings.getMessageNotificationSoundNumber(), playerSettings.isMessageNotificationSoundEnabled(),
+                        playerSettings.isMessageSpyEnabled(), playerSettings.getIgnoredPlayers(),
+                        playerSettings.arePrivateMessagesEnabled(), playerSettings.arePluginTipsEnabled(),
+                        playerSettings.getUnreadMessagesTipsCount(), playerSettings.getNotificationSoundTipsCount());
+            }
         }
     }
 
@@ -94,34 +121,60 @@
 
     /**
      * Also caches the changed object under its player name, so settings renamed by the migrate
-     * command replace whatever the new name had.
+     * command replace whatever the new name had, including a change not yet saved.
      */
     public void addPendingChanges(PlayerSettings playerSettings) {
-        settings.put(playerSettings.getPlayerName(), playerSettings);
-        pendingChanges.add(playerSettings.getPlayerName());
-    }
-
-    /**
-     * Drops the player's cached settings and any unsaved change; stored settings are kept.
+        synchronized (changesLock) {
+            settings.put(playerSettings.getPlayerName(), playerSettings);
+            detachedChanges.remove(playerSettings.getPlayerName());
+            pendingChanges.add(playerSettings.getPlayerName());
+        }
+    }
+
+    /**
+     * Drops the player's cached settings; stored settings are kept. An unsaved change is not lost:
+     * the settings are held aside until the next save writes them.
      */
     public void removePlayerData(String playerName) {
-        pendingChanges.remove(playerName);
-        settings.remove(playerName);
+        synchronized (changesLock) {
+            PlayerSettings removed = settings.remove(playerName);
+            if (removed != null && pendingChanges.contains(playerName))
+                detachedChanges.put(playerName, removed);
+            else
+                pendingChanges.remove(playerName);
+        }
     }
 
     /**
      * Saves every changed player's settings; in proxy mode the proxy is told about each saved
-     * player who is online here, so it re-reads them.
-     */
-    public void savePendingChanges() {
+     * player who is online here, so it re-reads them. Only one pass runs at a time. A save that
+     * fails leaves the player's change queued for the next pass, and the first failure is rethrown
+     * once every other player has been tried.
+     */
+    public synchronized void savePendingChanges() {
+        RuntimeException failure = null;
+
         for (String playerName : new ArrayList<>(pendingChanges)) {
-            pendingChanges.remove(playerName);
-
-            PlayerSettings playerSettings = settings.get(playerName);
+            PlayerSettings playerSettings;
+            synchronized (changesLock) {
+                if (!pendingChanges.remove(playerName))
+                    continue;
+                playerSettings = settings.get(playerName);
+                if (playerSettings == null)
+                    playerSettings = detachedChanges.remove(playerName);
+            }
+
             if (playerSettings == null)
                 continue;
 
-            instance.getStorage().savePlayerSettings(playerSettings);
+            try {
+                instance.getStorage().savePlayerSettings(playerSettings);
+            } catch (RuntimeException e) {
+                requeue(playerName, playerSettings);
+                if (failure == null)
+                    failure = e;
+                continue;
+            }
 
             if (instance.getSettings().PROXY) {
                 Player player = Bukkit.getPlayerExact(playerName);
@@ -129,6 +182,20 @@
                     instance.getManagers().getListenersManager().getPluginMessagesListener().sendPlayerSettingsChangedMessage(player);
             }
         }
+
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Puts back a change whose save failed, held aside again if the player was removed meanwhile.
+     */
+    private void requeue(String playerName, PlayerSettings playerSettings) {
+        synchronized (changesLock) {
+            if (!settings.containsKey(playerName))
+                detachedChanges.putIfAbsent(playerName, playerSettings);
+            pendingChanges.add(playerName);
+        }
     }
 
     public void registerSaveTask() {
@@ -136,8 +203,13 @@
         saveTask = instance.getScheduler().runAsyncTimer(this::savePendingChanges, periodTicks, periodTicks);
     }
 
+    /**
+     * Stops the repeating save and then writes every change still pending, so nothing made since
+     * the last pass is lost when the plugin shuts down.
+     */
     public void cancelSaveTask() {
         if (saveTask != null)
             saveTask.cancel();
+        savePendingChanges();
     }
 }
